The tap-then-answer-permission sequence is written out twice: in pickPhoto and again in the denied-permission test. The copies have already drifted, since only the grant path checks which permission the grid asks for. The denied path is also tried only on the four-tile grid. Both answers should go through one shared sequence that checks the request the same way, and the six-tile grid's denial should be covered too.

Today pickPhoto clicks the tile and reads the last permission request from the shadow. It asserts that the first requested permission is WRITE_EXTERNAL_STORAGE, then feeds back an int array holding PERMISSION_GRANTED. deniedPermissionOpensNoGallery repeats the click, the request lookup and the onRequestPermissionsResult call, but with PERMISSION_DENIED and without the assertion on the permission name. The two copies differ only in the result they pass, yet the denied one checks less. If the grid asked for a different permission, the grant path would catch it and the denied path would not.

I want one static helper beside the other helpers. It takes the grid, the tile id and the result code. It clicks the tile, asserts the requested permission and delivers the result. pickPhoto calls it with PERMISSION_GRANTED and keeps its own ShadowActivity, which it still needs for the pick and crop intents. The denied test calls it with PERMISSION_DENIED. I considered a helper that returns the PermissionsRequest and leaves the answer to each caller. That would still split the sequence in two, and the comment about delivering the result directly would still be duplicated, so the helper should do the whole round trip. The comment moves into the helper and is reworded to cover both granting and denying, because the old wording in the denied test pointed at pickPhoto as the place where the grant happens.

Take an example. For the four-tile grid tapping img_linkedin and being denied, the denied test now only checks the toast text and the REQUEST_PERMISSIONS action. After the change, a request whose first entry is not WRITE_EXTERNAL_STORAGE also fails that test. For the grant path with img_insta, the behaviour is exactly as before: the same assertion, the same result array, and the pick intent then read from the same shadow.

With the sequence in one place, covering the six-tile grid's denial takes a few lines. I can tap img_Movie, which pickPhoto already uses on that grid, deny, and expect the same "Permission Denied!" toast. The last activity started for a result should still be the REQUEST_PERMISSIONS intent rather than a pick. Both grids probably share the same permission handling, since pickPhoto already drives them identically. If the six-tile grid toasts differently, this new case will show it, which is the point of adding it.

No existing check is loosened. The grant path keeps every assertion, and the denied path gains the permission-name check and a second grid. The helper uses only what the file already imports: Manifest, ShadowActivity, shadowOf, assertEquals and Activity. The shadowOf(grid) lookup inside the helper returns the same shadow that pickPhoto holds, so reading the next started activity for a result afterwards is unaffected. Nothing outside this test class depends on these static helpers.

@@ -127,6 +127,19 @@
     }
 
     /**
+     * Taps the tile, checks that the storage permission is asked for, and answers the request
+     * with the given result.
+     */
+    static void answerPermission(Activity grid, int tileId, int result) {
+        grid.findViewById(tileId).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(grid).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The result is delivered directly, since the test grants or denies nothing through the
+        // system.
+        grid.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    /**
      * Taps the tile, grants the permission, picks a 600x400 picture and crops it as the crop
      * screen does; returns what the tile shows.
      */
@@ -135,11 +148,7 @@
         Robolectric.setupContentProvider(Gallery.class, "gallery");
 
         ShadowActivity shadow = shadowOf(grid);
-        grid.findViewById(tileId).performClick();
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // The result is delivered directly, since the test grants nothing through the system.
-        grid.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(grid, tileId, PackageManager.PERMISSION_GRANTED);
 
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -194,14 +203,18 @@
     @Test
     public void deniedPermissionOpensNoGallery() {
         FourGridActivity grid = Robolectric.buildActivity(FourGridActivity.class).setup().get();
-        grid.findViewById(R.id.img_linkedin).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(grid).getLastRequestedPermission();
-        // The denied result is fed back directly, as the grant is in pickPhoto.
-        grid.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(grid, R.id.img_linkedin, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission Denied!", ShadowToast.getTextOfLatestToast());
         // The last activity started for a result is the permission request, not a gallery.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(grid).getNextStartedActivityForResult().intent.getAction());
+
+        // The six-tile grid refuses the same way.
+        SixGridActivity six = Robolectric.buildActivity(SixGridActivity.class).setup().get();
+        answerPermission(six, R.id.img_Movie, PackageManager.PERMISSION_DENIED);
+        assertEquals("Permission Denied!", ShadowToast.getTextOfLatestToast());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(six).getNextStartedActivityForResult().intent.getAction());
     }
 
     /**
